For recordings that start partway into the seek window, positions are sometimes counted from the window and sometimes from the recording. Setting the stream again after a bookmark report can therefore resume too early, even before the recording begins, and periodic reports are measured against the wrong baseline. A bookmark shorter than the play-behind time also starts differently than in other recordings.

Make start, resume and report positions consistently count from the recording start, using the seek window of the stream being set. Short bookmarks should start at the exact beginning. Bookmark values sent to the backend must not change.

The weakness is that `lastReportedPosition` carries two different scales. In `setPlayerStream` it is filled from `currentPlaybackTime * 1000`, and `currentPlaybackTime` starts out as the start offset in seconds, so the value is a position in the player's seek window. In `sendBookmarkReport`, `currentPosition` has `getStartTimeOffset()` subtracted, and the comment above it says this matches the scale of `lastReportedPosition`. That is only true when the offset is 0. For a master copy that begins some way into the window, the two differ by the whole offset.

The damage shows when a stream is set again. The first branch in `setPlayerStream` says a position already reported takes precedence, and it passes `lastReportedPosition` unchanged to `setRawDuration` and later to `seekToTimestamp`. Take an offset of 300000 ms and a report made 600000 ms into the recording. The player stood at 900000, but the present lines set a raw duration of 600 and seek to 600000, which is only 300 seconds into the recording. With a report at 120000 the seek goes to 120000, 180 seconds before the recording even starts.

The report baseline suffers in the other direction. With the same offset and no bookmark, `lastReportedPosition` begins at 300000 while the position compared with it begins near 0. The comment about the interval explains that a report depends on the distance from the last one, so a gap of 300000 that is no real movement probably triggers a report almost at once. With a small offset, such as 20000, the first report is probably held back instead. The fallback for a negative baseline has the same flaw, since it converts the stream's start to milliseconds without taking the offset off.

I settle on one rule: the position the controller remembers counts from the start of the recording, and the offset is added only for what the stream and the player receive. The opposite rule, keeping window positions everywhere, would mean converting at each report, because the bookmark position is already relative and must stay so. It would also tie a remembered position to one particular window, which is exactly what breaks if a later stream has a different one.

The smallest repair would be to add the offset in the reported-position branch alone. That fails on its own, because after a first start the field holds a window position and after a report a relative one, and the branch cannot tell which it has. The initial assignment, the fallback and the resume branch have to change together, so rewriting the start selection is the honest size of the job.

Two small conversions, `toRecordingPosition` and `toPlayerPosition`, give the direction of each shift a name. The progress updater, the skip checks, the end check, the play-time check and the seek calculation do this arithmetic by hand today, and they do it correctly. I route them through the same conversions so that the rule lives in one place, and their results stay as they are. For instance, `currentPosMillis - 10_000 >= getStartTimeOffset()` and `toRecordingPosition(currentPosMillis) >= 10_000` are the same comparison.

The choice of a start position moves into `resolveStartPosition`, which returns milliseconds from the recording start. It keeps the present order: a reported position first, then a stored bookmark with a numeric range, then the beginning. It still clears `streamIsLoaded` in the first case and still creates a bookmark in the last. That new bookmark now begins at "0" for every recording, where today it carries the offset for master copies.

Taking the offset out of the bookmark rule exposes an oddity. The present chain uses `bookmarkPosition - startBehind` if that stays at or after the offset, and otherwise compares `bookmarkPosition >= startBehind`, where the left side includes the offset and the right side does not. With a range of 4, a `startBehind` of 10 and an offset of 300 seconds, playback starts at 304. With an offset of 0 the same bookmark starts at 0. In recording terms both should back up as far as possible, so the new rule is the bookmark minus `startBehind`, never below 0, and the first case starts at 300.

Ordinary bookmarks keep their seek target. With an offset of 300 seconds, a range of 600, a `startBehind` of 10 and a length of 3600, the present lines give a bookmark of 900 and a start of 890, stored as 890000. The new lines give 590000 from the recording start, a seek to 890000 and a raw duration of 890. Only the baseline differs, and it now agrees with what the next report measures. The 95 percent rule compares the same quantities as before, so a range of 3420 in that recording still restarts from the beginning.

The cached offset needs attention too. `getStartTimeOffset` computes it once and keeps it, so a stream set later with another seek window would be shifted by the old window's value. Even a 0 cached before any content arrives would stick. I clear it when a recording stream is set, after `huaweiPvrContent` and the stream field have been assigned, so the next use computes it from the right data. Because the remembered position is now relative, it survives a change of window.

There is a small precision effect. Today the offset is cut to whole seconds before it becomes a start position, so an offset of 300500 ms with no bookmark seeks to 300000, half a second too early. The new seek goes to 300500, the true beginning. The raw duration is set in whole seconds and stays 300. Where the offset is 0, none of this changes the start.

Offline streams still only log their planned target, now as a player position. The third message, about not knowing where to seek, goes away: the field is always a whole number of seconds in milliseconds or a positive reported position at that point, so it can never be -1. What still has to be checked is whether the superclass reads `lastReportedPosition` on its own, since it would then have to expect a position counted from the recording. The constructor that the general player controller calls keeps its form.

What the backend receives does not change in meaning: `currentPosition` is computed from the same player position and the same offset. What can change for a master copy is when a periodic report goes out, because the distance is now measured on a single scale. I see that as part of the repair, and it is the reason the fallback baseline goes through `toRecordingPosition` as well.

Tests should pin a master copy with an offset of 300000. After a report at 600000, setting the stream again must seek to 900000 with a raw duration of 900. A range of 4 with a `startBehind` of 10 must seek to 300000, and a range of 600 to 890000. A second stream whose window begins at another time must shift the remembered position by its own offset. A recording with offset 0 should run through the same cases to show that its start positions are those of today.

@@ -4,7 +4,8 @@
  * recording, its channel and any cached bookmark, picks a start position and seeks there. It then
  * enables pause, skip and seek controls from the stream's playback capabilities. A periodic
  * progress updater maps the player position, minus a cached start offset, onto a 0–1000 seek bar.
- * Seeks, skip checks and bookmark reports all subtract that same offset. Pause sends a forced
+ * Start, bookmark and progress positions count from the start of the recording; the offset is
+ * added back only for values handed to the stream and the player. Pause sends a forced
  * bookmark, stop and start release and retake the stream lock, and finish or destroy may report
  * one playback.
  */
@@ -50,7 +51,8 @@
     private DcpConcurrencyManager recordingConcurrencyManager;
     /**
      * Start offset in milliseconds between the player's seek window and the recording start; -1
-     * means not yet computed, and getStartTimeOffset fills it on first use and keeps it.
+     * means not yet computed. getStartTimeOffset fills it on first use and keeps it until
+     * setPlayerStream receives the next recording stream.
      */
     private int startTimeOffset = -1;
     /**
@@ -190,7 +192,7 @@
             return false;
         }
 
-        long currentPosition = playerView == null ? -1 : audioPlayer.getCurrentPosition() - getStartTimeOffset();
+        long currentPosition = playerView == null ? -1 : toRecordingPosition(audioPlayer.getCurrentPosition());
         long minWatchDuration = huaweiPvrContent.getMinWatchDurationMillis();
         EntertainTvServices huaweiService = ServiceLocator.huaweiService;
         int maxPlayTimes = huaweiService.channel().ott().getRecordingMaxPlayTimes(channel);
@@ -213,7 +215,7 @@
         // realRecordLength is in seconds and the bar runs 0–1000, so seconds times bar position
         // yields milliseconds. Length 3600 s, bar 500 and offset 120000 give 120000 + 1800000 =
         // 1920000 ms.
-        long newTimestamp = getStartTimeOffset() + (long) huaweiPvrContent.getRealRecordLength() * (long) seekBarNewPosition;
+        long newTimestamp = toPlayerPosition((long) huaweiPvrContent.getRealRecordLength() * (long) seekBarNewPosition);
 
         // A seek in a direction whose skip button is currently disabled is dropped; a zero
         // difference always passes.
@@ -256,7 +258,7 @@
         long currentPosMillis = getCurrentSegmentTimestamp();
         // Needs the bar off zero and a 10 s jump back that still lands at or after the start
         // offset.
-        return (seekBar.getProgress() >= 1 && currentPosMillis - 10_000 >= getStartTimeOffset());
+        return (seekBar.getProgress() >= 1 && toRecordingPosition(currentPosMillis) >= 10_000);
     }
 
     // returns true if we can skip 10s from the current position
@@ -283,18 +285,16 @@
         } else {
             // For a finished recording, 10 s ahead must stay within the real length in
             // milliseconds; at length 1800 s, relative position 1795000 fails.
-            return (seekBar.getProgress() <= 1000 && currentPosMillis - getStartTimeOffset() + 10_000 <= huaweiPvrContent.getRealRecordLength() * 1000L);
+            return (seekBar.getProgress() <= 1000 && toRecordingPosition(currentPosMillis) + 10_000 <= getRecordingLengthMillis());
         }
     }
 
     @Override
     protected void checkPositionAndRestartIfNeeded() {
 
-        long duration = playerView.getPlayer().getCurrentPosition() - getStartTimeOffset();
-        int realRecordLength = huaweiPvrContent.getRealRecordLength();
         // Negative positions count as 0; playback ends once the position past the offset reaches
         // the full recorded length.
-        if ((int) Math.max(duration, 0) >= realRecordLength * 1000) {
+        if (Math.max(getRecordingPositionMillis(), 0) >= getRecordingLengthMillis()) {
             finishActivity();
         }
         setRewindEnabled(rewindAllowed && canSeekBackward());
@@ -312,7 +312,7 @@
         if (startTimeOffset == -1) {
             // For a master copy the offset is the recording start minus the seek window begin; a
             // recording starting 300000 ms into the window gives 300000. If called before the
-            // content is set, 0 is cached and kept.
+            // content is set, 0 is cached until setPlayerStream clears it.
             if (huaweiPvrContent != null && huaweiPvrContent.isMasterCopy()) {
                 long recordingStart = huaweiPvrContent.getStartTimeMillis();
                 long windowStart = playerStream.getPlaySeekBeginMillis();
@@ -322,6 +322,72 @@
             }
         }
         return startTimeOffset;
+    }
+
+    /**
+     * Converts a position in the player's seek window to one counted from the start of the
+     * recording, both in milliseconds. The result is negative before the recording begins.
+     */
+    private long toRecordingPosition(long playerPosition) {
+        return playerPosition - getStartTimeOffset();
+    }
+
+    /**
+     * Converts a position counted from the start of the recording to one in the player's seek
+     * window, both in milliseconds.
+     */
+    private long toPlayerPosition(long recordingPosition) {
+        return recordingPosition + getStartTimeOffset();
+    }
+
+    private long getRecordingPositionMillis() {
+        return toRecordingPosition(playerView.getPlayer().getCurrentPosition());
+    }
+
+    private long getRecordingLengthMillis() {
+        return TimeUnit.SECONDS.toMillis(huaweiPvrContent.getRealRecordLength());
+    }
+
+    /**
+     * Picks where playback begins, in milliseconds from the start of the recording: the last
+     * reported position, else the stored bookmark, else the beginning. In the last case a new
+     * bookmark is created, so that later reports have one to fill.
+     */
+    private int resolveStartPosition() {
+        // A position already reported, as after a retry or a stream being set again, takes
+        // precedence over the stored bookmark.
+        if (lastReportedPosition > 0) {
+            streamIsLoaded = false;
+            Logger.info(TAG, " Last reported position is %d", lastReportedPosition);
+            return lastReportedPosition;
+        }
+
+        if (bookmark != null && !TextUtils.isEmpty(bookmark.getRangeTime()) && bookmark.getRangeTime().matches("^[+-]?[0-9]+$")) {
+            Logger.info(TAG, "bookmark found: " + bookmark.getBookmarkPositionJson().toString());
+
+            startBehind = ServiceLocator.serviceRegistry.getControlMetadata().getVodBookmarkPlayBehindSeconds();
+            return (int) TimeUnit.SECONDS.toMillis(getBookmarkStartSeconds(Integer.parseInt(bookmark.getRangeTime())));
+        }
+
+        bookmark = new HuaweiUserBookmark().initNpvrBookmark(huaweiPvrContent.getPvrId(), "0");
+        Logger.info(TAG, "No bookmark found created a record:\nb " + bookmark.getBookmarkPositionJson().toString());
+        return 0;
+    }
+
+    /**
+     * Start position in seconds for a bookmark, both counted from the start of the recording. With
+     * startBehind 10, a bookmark at 600 starts at 590 and one at 4 starts at 0.
+     */
+    private int getBookmarkStartSeconds(int bookmarkSeconds) {
+        // A bookmark at 95% of the length or more restarts from the beginning; for 3600 s the
+        // threshold is 3420 s.
+        if (Math.max(bookmarkSeconds, 0) >= huaweiPvrContent.getRealRecordLength() * 0.95) {
+            Logger.info(TAG, "Bookmark is at the very end of the recording, start the playback from the start");
+            return 0;
+        }
+
+        // Start the playback a little before the bookmark, but never before the recording.
+        return Math.max(bookmarkSeconds - startBehind, 0);
     }
 
     @Override
@@ -445,8 +511,8 @@
                 activity.fillUpAiringChannelProgram(0, lastEitMessage.getEventId());
             }
 
-            int progress = (int) Math.max(player.getCurrentPosition()-getStartTimeOffset(), 0);
-            int duration = huaweiPvrContent.getRealRecordLength() * 1000;
+            int progress = (int) Math.max(toRecordingPosition(player.getCurrentPosition()), 0);
+            int duration = (int) getRecordingLengthMillis();
 
             if (duration > 0) {
                 // Bar position is per mille of the real length: 900000 ms into an 1800 s recording
@@ -486,7 +552,7 @@
         if (bookmark == null) return;
         // Position in milliseconds relative to the start offset, matching the scale of
         // lastReportedPosition.
-        int currentPosition = (int) (playerView.getPlayer().getCurrentPosition() - getStartTimeOffset());
+        int currentPosition = (int) getRecordingPositionMillis();
 
         if (currentPosition < TimeUnit.SECONDS.toMillis(startBehind)) {
             return;
@@ -495,8 +561,8 @@
         // Report if position is different from last reported position.
         if (lastReportedPosition < 0) {
             // With no earlier report, the baseline is the stream's start, converted from seconds
-            // to milliseconds.
-            lastReportedPosition = (int) TimeUnit.SECONDS.toMillis(playerStream.getDuration());
+            // to milliseconds and counted from the start of the recording.
+            lastReportedPosition = (int) toRecordingPosition(TimeUnit.SECONDS.toMillis(playerStream.getDuration()));
         }
 
         // With an interval of 30000 and a last report at 60000, a report goes out above 90000,
@@ -557,55 +623,21 @@
 
             channel = huaweiService.channel().ott().getCachedChannelById(huaweiPvrContent.getChannelId());
 
-            // Start offset in seconds, used as the earliest start position.
-            int currentPlaybackTime = (int) TimeUnit.MILLISECONDS.toSeconds(getStartTimeOffset());
-
-            // A position already reported, as after a retry or a stream being set again, takes
-            // precedence over the stored bookmark.
-            if (lastReportedPosition > 0) {
-                playerStream.setRawDuration((int) TimeUnit.MILLISECONDS.toSeconds(lastReportedPosition));
-                streamIsLoaded = false;
-                Logger.info(TAG, " Last reported position is %d", lastReportedPosition);
-            }
-            else if (bookmark != null && !TextUtils.isEmpty(bookmark.getRangeTime()) && bookmark.getRangeTime().matches("^[+-]?[0-9]+$")) {
-                Logger.info(TAG, "bookmark found: " + bookmark.getBookmarkPositionJson().toString());
-
-                startBehind = ServiceLocator.serviceRegistry.getControlMetadata().getVodBookmarkPlayBehindSeconds();
-                // Negative bookmarks are clamped to the offset. With offset 120 s, range 600,
-                // startBehind 10 and length 3600, the bookmark is 720 and the start 710 s. The
-                // chain after the check takes bookmark minus startBehind if it stays at or after
-                // the offset, else the bookmark if at least startBehind, else the offset.
-                int bookmarkPosition = Math.max(Integer.parseInt(bookmark.getRangeTime()) + currentPlaybackTime, currentPlaybackTime);
-
-                // A bookmark at 95% of the length or more restarts from the offset; for 3600 s the
-                // threshold is 3420 s.
-                if (bookmarkPosition - currentPlaybackTime >= huaweiPvrContent.getRealRecordLength() * 0.95) {
-                    Logger.info(TAG, "Bookmark is at the very end of the recording, start the playback from the start");
-                    bookmarkPosition = currentPlaybackTime;
-                }
-
-                // Start the playback a little before the bookmark.
-                currentPlaybackTime = bookmarkPosition - startBehind >= currentPlaybackTime ? bookmarkPosition - startBehind : bookmarkPosition >= startBehind ? bookmarkPosition : currentPlaybackTime;
-                playerStream.setRawDuration(currentPlaybackTime); // from the bookmark
-                this.lastReportedPosition = currentPlaybackTime * 1000;
-            } else {
-                // Without a usable bookmark, playback starts at the offset and a new bookmark is
-                // created at that position.
-                this.lastReportedPosition = currentPlaybackTime * 1000;
-
-                playerStream.setRawDuration(currentPlaybackTime);
-                this.bookmark = new HuaweiUserBookmark().initNpvrBookmark(huaweiPvrContent.getPvrId(), lastReportedPosition+"");
-                Logger.info(TAG, "No bookmark found created a record:\nb " + bookmark.getBookmarkPositionJson().toString());
-            }
+            // The new stream can come with another seek window, so the offset is computed again.
+            startTimeOffset = -1;
+
+            // lastReportedPosition counts from the start of the recording. Only the stream's start
+            // and the seek target are shifted into the player's seek window.
+            lastReportedPosition = resolveStartPosition();
+            long playerStartPosition = toPlayerPosition(lastReportedPosition);
+            playerStream.setRawDuration((int) TimeUnit.MILLISECONDS.toSeconds(playerStartPosition));
 
             // Online streams seek at once; offline ones only log the planned target.
             if (!playerStream.isOffline()) {
-                Logger.info(TAG, " Seeking to %d", lastReportedPosition);
-                seekToTimestamp(lastReportedPosition);
-            } else if (lastReportedPosition != -1) {
-                Logger.info(TAG, " Should later seek to %d", lastReportedPosition);
+                Logger.info(TAG, " Seeking to %d", playerStartPosition);
+                seekToTimestamp(playerStartPosition);
             } else {
-                Logger.info(TAG, " where to seek?");
+                Logger.info(TAG, " Should later seek to %d", playerStartPosition);
             }
         }
 
